The coupon list can show the wrong coupons and skip or repeat pages when requests overlap. If the user logs in, switches account or logs out while a page is still loading, that late response is still shown and still advances the paging offset. A logged-out user can end up seeing the previous account's coupons over the error state. A new user's list can start at the wrong offset. Two quick "load more" calls fetch the same page twice. Only one page should be in flight at a time. Responses that belong to a load that has since been restarted or abandoned should be ignored.

Today every page request reads the shared loadedCount at the moment it is sent. Its callback then adds the page's limit to whatever loadedCount holds when the response arrives. initData resets loadedCount to zero and calls loadData(true). The login listener calls initData on login and on user change, and shows the error state on logout. Nothing ties a response to the request that produced it. Nothing stops a second request from going out while one is pending.

That causes two separate problems. The first is stale responses. Take a page limit of 20 and a user who has one page loaded, so loadedCount is 20, with a load-more for offset 20 in flight. The account switches, onUserChange calls initData, loadedCount becomes 0, and a request for offset 0 goes out. If the old response lands first, loadedCount becomes 0 + 20 = 20 and showCoupons receives the previous account's page. When the new user's first page lands, loadedCount becomes 40. The next load-more asks for offset 40 and silently skips the new user's coupons 20 to 39. Logout is worse: onLogout shows the error, and a pending success then calls showNormalContent and puts the old user's coupons back on screen.

The second problem is overlap within one session. With loadedCount at 20, two load-more calls in quick succession both send offset 20. Both succeed, loadedCount goes to 60, the same page is delivered twice, and offset 40 is never requested.

I want both fixed with one small piece of state, not two independent mechanisms. The first piece is a generation counter, requestGeneration. Every point where the presenter starts over bumps it: initData, logout and onDestroy. loadData captures the current value in a final local before it builds the DataCallback. Both onSuccess and onError compare the captured value with the field and return immediately if they differ. A response from an abandoned load then never reaches the view and never touches the offset. The second piece is an isLoading flag. loadData sets it just before calling the model, and the callback of the current generation clears it. While it is set, loadData returns without doing anything, so a second request at the same offset never goes out.

I considered cancelling the pending request in the model instead. The presenter only hands the model a SoftReference obtained from dc.toReference(), and the model contract here offers no cancel call. Dropping stale results on arrival needs nothing beyond what this class already owns. I also considered comparing loadedCount against the page's own offset field, but nothing in this class reads an offset from IOTPage, only getLimit. A counter the presenter controls itself is more reliable. dc.bind(this) probably already suppresses callbacks after the presenter is gone, but that does not cover initData or logout, which happen while the presenter is alive.

I also change how the offset advances. Instead of adding the limit to whatever loadedCount is when the response arrives, the callback sets loadedCount to the offset the request was sent with plus the page's limit. The request captures that offset in a final local, requestOffset, and passes the same value to loadCoupons or loadMoreCoupons. For the current generation this gives the same result as before: starting from 0, two successive pages still move the offset 0, 20, 40, so the existing example comment in onSuccess stays true. The change only makes the arithmetic independent of anything that happened between send and receive.

The starting-over logic is shared by three places, so I put it in one private helper, invalidatePendingRequests. It increments requestGeneration, clears isLoading and resets loadedCount to zero. initData calls it and then loadData(true). Because the helper clears isLoading first, a reload is never swallowed by the new guard, even when a load-more is still pending. onLogout calls it before showing the error, so a late success cannot overwrite the error state. onDestroy calls it before removing the listener, so anything still in flight is ignored. Resetting loadedCount on logout is also right: the next login goes through onLogin and initData and starts from zero anyway.

Where the guard sits in loadData matters. I put the isLoading check first, before the showLoading branch. If a duplicate call arrived with showLoading true and we showed the spinner and then returned, nothing would ever hide it. Returning before any view call leaves the screen as the pending request will leave it. The existing order after that stays as it is: spinner, then the login check that shows the error and returns. The comment about a logged-out user briefly seeing the spinner remains accurate. The logged-out path never sets isLoading, because the flag is set only right before the model call.

I set isLoading to true immediately before the model call, not earlier. If the model answers synchronously, for example from a cache, the callback runs inside the call, clears the flag and leaves it cleared. Had I set the flag after the call, a synchronous answer would leave it stuck at true.

In onError, a current-generation failure clears isLoading before showNetError, so the user can retry through load-more or refresh. A stale failure is dropped silently. Showing a network error for a request the presenter has already abandoned would replace a perfectly good new page, or the logout error, with a misleading one.

One edge case remains. The model holds the callback only through a SoftReference. If that reference is ever cleared before the model answers, no callback runs and isLoading stays true, so further load-more calls are ignored. They are ignored only until the next initData, which clears the flag. refreshData reaches initData whenever the user is logged in, and login or user-change events do too, so the presenter cannot stay stuck through any reload path. Before this change, the same lost callback would simply have left the list without that page, so the failure mode does not get meaningfully worse.

Comments have to follow the behaviour. The class header says loadedCount is a running offset shared by initData and every loadData call. That stays true, but I extend it to state that only one page is requested at a time and that late responses after a restart are dropped. The field comment on loadedCount said each successful page adds its limit. It now has to say that a current page moves the offset to the request's own offset plus its limit. The two new fields get short comments explaining who bumps the generation and what the flag blocks. Nothing public changes. The only construction from outside is new CouponPresenter(), which is unaffected, and the model calls keep their argument shapes.

A test should pin down the cases worked through above, using a fake CouponModel that holds callbacks until the test releases them. First, with loadedCount at 20 and a load-more pending, calling initData and then completing the old callback followed by the new one should deliver only the new page to showCoupons and leave loadedCount at 20, not 40. Second, a pending success completed after onLogout should not call showNormalContent or showCoupons. Third, two consecutive loadData(false) calls should reach the model once, with offset 20, and after that page succeeds the next call should ask for 40. Fourth, a synchronous model answer should leave isLoading cleared so the following load-more is sent.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's coupons page by page through the coupon model and pushes each page
  * into the coupon view. A login listener is registered in onCreate and removed in onDestroy:
  * logging in or switching user reloads from offset zero, and logging out shows the error state.
- * loadedCount is the running offset shared by initData and every loadData call. The mode that
+ * loadedCount is the running offset shared by initData and every loadData call. Only one page is
+ * requested at a time, and a response that arrives after initData, a logout or onDestroy has
+ * started over is dropped instead of being shown or counted. The mode that
  * restoreState sets decides which model method fetches the page.
  */
 package com.ximalaya.ting.android.car.business.module.home.mine.presenter;
@@ -32,10 +34,21 @@
      */
     private boolean isUsableMode = false;
     /**
-     * Offset passed to the model. initData resets it to zero and each successful page adds that
-     * page's limit to it.
+     * Offset passed to the model. initData resets it to zero, and each successful page that is
+     * still current moves it to the offset that request was sent with plus that page's limit.
      */
     private int loadedCount = 0;
+    /**
+     * Bumped whenever the presenter starts over (initData, logout, onDestroy). A callback compares
+     * the value it captured with the current one and drops its result if they differ, so a
+     * response that belongs to an abandoned load never reaches the view or the offset.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is pending. loadData does not send a
+     * second request at the same offset while it is set.
+     */
+    private boolean isLoading = false;
     private LoginService userManager;
     /**
      * Login and user-change events reload from offset zero, logout switches to the error state,
@@ -58,6 +71,9 @@
 
         @Override
         public void onLogout(LoginInfoModel loginInfo) {
+            // A page requested for the user who just logged out must not replace the error state
+            // when it arrives later, so pending requests are abandoned first.
+            invalidatePendingRequests();
             // The error is shown only while a view is attached and able to update.
             if (getView() != null && getView().canUpdateUi()) {
                 getView().showError();
@@ -71,8 +87,18 @@
 
     @Override
     public void initData() {
+        invalidatePendingRequests();
+        loadData(true);
+    }
+
+    /**
+     * Forgets any page request that is still pending and rewinds the offset to zero, so the
+     * pending response is ignored when it arrives and the next loadData is not blocked by it.
+     */
+    private void invalidatePendingRequests() {
+        requestGeneration++;
+        isLoading = false;
         loadedCount = 0;
-        loadData(true);
     }
 
     /**
@@ -105,6 +131,7 @@
 
     @Override
     public void onDestroy() {
+        invalidatePendingRequests();
         if (userManager != null) {
             userManager.removeListener(loginListener);
         }
@@ -118,6 +145,13 @@
      */
     @Override
     public void loadData(boolean showLoading) {
+        // Only one page may be pending at a time: a second call would be sent with the same
+        // loadedCount and return the same page again. initData clears the flag before calling in,
+        // so a reload is never dropped. The check comes before the spinner so a dropped call
+        // leaves the view untouched.
+        if (isLoading) {
+            return;
+        }
         // The spinner is shown before the login check, so a logged-out user briefly sees loading
         // and then the error. If LoginService is null the check is skipped and the request still
         // goes out.
@@ -128,12 +162,21 @@
             getView().showError();
             return;
         }
+        // The generation and offset are captured now so the response is judged and counted
+        // against the request that produced it, not against whatever happened in between.
+        final int generation = requestGeneration;
+        final int requestOffset = loadedCount;
         DataCallback<IOTPage<IOTCouponInfo>> dc = new DataCallback<IOTPage<IOTCouponInfo>>() {
             @Override
             public void onSuccess(IOTPage<IOTCouponInfo> iotCouponInfoIOTPage) {
+                if (generation != requestGeneration) {
+                    // Response to a load that initData, a logout or onDestroy abandoned.
+                    return;
+                }
+                isLoading = false;
                 // Example: with a page limit of 20, two successful loads move the next offset from
                 // 0 to 20 to 40.
-                loadedCount += iotCouponInfoIOTPage.getLimit();
+                loadedCount = requestOffset + iotCouponInfoIOTPage.getLimit();
                 getView().showNormalContent();
                 ((CouponView) getView()).showCoupons(iotCouponInfoIOTPage);
 
@@ -141,16 +184,23 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                if (generation != requestGeneration) {
+                    // A failed abandoned load must not replace what the current load shows.
+                    return;
+                }
+                isLoading = false;
                 getView().showNetError();
             }
         };
         dc.bind(this);
         // The model receives the callback through a SoftReference rather than holding it directly.
         SoftReference callback = dc.toReference();
+        // Set just before the call so that a model answering synchronously still clears it.
+        isLoading = true;
         if (isUsableMode) {
-            ((CouponModel) getModel()).loadCoupons(loadedCount, callback);
+            ((CouponModel) getModel()).loadCoupons(requestOffset, callback);
         } else {
-            ((CouponModel) getModel()).loadMoreCoupons(loadedCount, callback);
+            ((CouponModel) getModel()).loadMoreCoupons(requestOffset, callback);
         }
 
     }
